The survey category entity is harder to read than it needs to be. Its description appears twice, once in a comment above the package line and again in the class comment. The survey item list is explained twice, in slightly different words. The accessors are not in field order: the menu item and sequence accessors sit at the end, although those fields are declared first. The fallback for a missing "button clicked" value is also written in a roundabout way.

The class should read top to bottom in one order, with each fact stated once. Nothing should change for callers, Room or the stored schema.

The class is a plain Room entity. It has persisted fields for the parent menu item id, sequence, caption, description, button text and a button-clicked flag, plus one ignored in-memory list of survey items. It has no logic beyond accessors and a single fallback. That makes its layout and comments most of what a reader gets, and at the moment they work against the reader.

The first problem is duplicated documentation. A block comment above the package declaration says this is the Room entity for the survey_category table, linked to its MenuItem through menuitem_id. It also says Room goes through the getters and setters, the survey item list is memory-only, and sequence comes from IHasSequence. The class javadoc then opens again with "A group of surveys under a MenuItem" and adds the cascade and deferred-key remarks. Anyone updating the description has to remember both places, and the header comment is not attached to anything that documentation tools pick up. I want one javadoc on the class that holds all of it.

The same split happens with the surveyItems list. The field carries "Not persisted; the list is filled separately ... and may be null." The getter repeats the point as "Because of @Ignore, Room never fills this list. It holds whatever was assigned, or null if nothing was." Both say the same thing from two angles. The getter version talks about assignment, which reads oddly next to a class that has no setter for the list. I keep one comment, on the field, because @Ignore is on the field. The comment states that Room never fills the list, that it is filled separately (for example by synchronization), and that it stays null when nothing was assigned. The getter is left bare.

The second problem is ordering. The fields are declared menuItem, sequence, caption, description, button, buttonClicked, surveyItems. The accessors inside the Get/Set fold start at caption, run through the button flag, and only then come to sequence and menuItem, in that reversed order. Someone looking for the parent id accessor scans past everything else first. I move getMenuItem/setMenuItem and getSequence/setSequence to the top of the fold, right after the fold marker, so accessors follow the fields one to one. The class javadoc then mentions that they follow the field order, so the next person adding a column knows where its accessors belong.

Moving these methods keeps their signatures and annotations exactly. getMenuItem stays @NonNull returning Long, and setMenuItem keeps its @NonNull Long parameter. getSequence stays @NonNull with @Override, and setSequence keeps @Override and its @NonNull Integer parameter. The repository still calls setMenuItem(menuItem.getId()) and the repository test still calls setSequence(1). Room matches accessors to fields by name, not by position in the source, so the generated DAO code and the schema come out the same. The TABLE_NAME constant and the @Entity annotation are untouched.

The third point is the fallback in getButtonClicked. Today it is written as (buttonClicked == null) ? false : buttonClicked. One branch is a primitive boolean and the other a Boolean, so Java unboxes buttonClicked on the non-null branch, types the conditional as boolean, and boxes it again on return. That works, but it is a null check, an unbox and a rebox spelled out to say "true only if it is TRUE". Boolean.TRUE.equals(buttonClicked) says exactly that in one call. It cannot throw on null, and it autoboxes the result back to a Boolean for the unchanged return type.

To be sure the semantics match, I check the three possible states. With buttonClicked null, the old code takes the first branch and returns false; the new code calls equals(null) on TRUE, which is false. With Boolean.TRUE stored, the old code unboxes to true and returns Boolean.TRUE; the new code returns true, boxed to Boolean.TRUE. With Boolean.FALSE stored, both return false. The existing comment about null coming back as false and the setter storing null as given is still accurate, so I keep it unchanged above the new return.

That matters for the fragment, which uses the result in boolean expressions such as !category.getButtonClicked() and as the last operand of an || chain. It relies on never getting null back, and it still never will. setButtonClicked stays as it is and stores whatever it is given, including null. So a category whose column is null still persists as null, and this stays a read-side default rather than a change to stored data.

I considered dropping the Boolean wrapper in favour of a primitive boolean field. That would change what Room writes for rows that never had the flag set, and it would alter the column's nullability in the schema. That is a stored-format change, not a refactor, so the field type stays. I also considered adding a setter for surveyItems, since the comment talks about the list being filled separately. But that would be new API and is not about duplication. The synchronizer calls getSurveyItems().isEmpty(), and that call sees exactly what it sees today.

The comments also need care. The old header said "Room reads and writes the persisted fields through the getters and setters"; that sentence moves into the merged javadoc verbatim in meaning. The javadoc's remarks about removal with the MenuItem and the deferred key checked at commit are kept. They describe what the @Entity annotation beneath declares, which I do not touch. Nothing in the comments should now claim something that the remaining code contradicts. The one place that risked that was the getter's "whatever was assigned" wording, and it goes away.

For verification, a small unit test alongside the existing repository test would pin the behaviour I am relying on. A fresh SurveyCategory should report getButtonClicked() as false. After setButtonClicked(true) it should report true, and after setButtonClicked(false), false. After setButtonClicked(null) it should report false again. Round-tripping setMenuItem(5L) and setSequence(1) through their getters should return 5L and 1. The existing repository test that inserts a category with sequence 1 and caption "Surveys" already covers the Room mapping. It should keep passing unchanged, which confirms that reordering the accessors did not affect the generated code.

@@ -1,9 +1,3 @@
-/*
- * Room entity for the survey_category table, one row per survey category linked to its MenuItem
- * through menuitem_id. Room reads and writes the persisted fields through the getters and setters.
- * The survey item list exists only in memory. Sequence comes from IHasSequence, which SurveyItem
- * and SurveyQuestion in this package also implement.
- */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl;
 
 import android.arch.persistence.room.ColumnInfo;
@@ -18,8 +12,13 @@
 import java.util.List;
 
 /**
- * A group of surveys under a MenuItem, removed with it; the deferred key is checked only at
- * commit.
+ * Room entity for the survey_category table: a group of surveys under a MenuItem, one row per
+ * category linked to its parent through menuitem_id. The row is removed together with its
+ * MenuItem, and the deferred foreign key is checked only at commit.
+ * <p>
+ * Room reads and writes the persisted fields through the getters and setters, which follow the
+ * order of the fields below. The survey item list exists only in memory. Sequence comes from
+ * IHasSequence, which SurveyItem and SurveyQuestion in this package also implement.
  */
 @Entity(
         tableName = SurveyCategory.TABLE_NAME,
@@ -60,11 +59,32 @@
     @ColumnInfo(name = "button_clicked")
     private Boolean buttonClicked;
 
-    // Not persisted; the list is filled separately (e.g. by synchronization) and may be null.
+    // Not persisted: because of @Ignore, Room never fills this list. It is filled separately (e.g.
+    // by synchronization) and stays null if nothing was assigned.
     @Ignore
     private List<SurveyItem> surveyItems;
 
     // <editor-fold desc="Get/Set">
+
+    @NonNull
+    public Long getMenuItem() {
+        return menuItem;
+    }
+
+    public void setMenuItem(@NonNull Long menuItem) {
+        this.menuItem = menuItem;
+    }
+
+    @NonNull
+    @Override
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    @Override
+    public void setSequence(@NonNull Integer sequence) {
+        this.sequence = sequence;
+    }
 
     public String getCaption() {
         return caption;
@@ -93,35 +113,13 @@
     public Boolean getButtonClicked() {
         // A null column comes back as false, so callers can unbox the result without a check. The
         // setter still stores null as given.
-        return (buttonClicked == null) ? false : buttonClicked;
+        return Boolean.TRUE.equals(buttonClicked);
     }
 
     public void setButtonClicked(Boolean buttonClicked) {
         this.buttonClicked = buttonClicked;
     }
 
-    @NonNull
-    @Override
-    public Integer getSequence() {
-        return sequence;
-    }
-
-    @Override
-    public void setSequence(@NonNull Integer sequence) {
-        this.sequence = sequence;
-    }
-
-    @NonNull
-    public Long getMenuItem() {
-        return menuItem;
-    }
-
-    public void setMenuItem(@NonNull Long menuItem) {
-        this.menuItem = menuItem;
-    }
-
-    // Because of @Ignore, Room never fills this list. It holds whatever was assigned, or null if
-    // nothing was.
     public List<SurveyItem> getSurveyItems() {
         return surveyItems;
     }
